The developer fake-ID feature creates one random machine ID and then keeps it. A developer who wants the app to look like a new device has to clear the app's data, and there is no way to make it present a particular ID.

Provide resetFakeMachineUuid(), which replaces the stored fake ID with a new random one and returns it. Also provide setFakeMachineUuid(String), which stores a chosen ID, ignoring surrounding whitespace. It returns false and keeps the stored ID if the value is null, blocklisted, or has anything but ASCII letters, digits and dashes. Existing fake IDs and the scranalytics UUID stay as they are.

The fake machine ID is written in exactly one situation today. getFakeMachineUuid reads "fake_machine_id" from the default preferences, and only when the result has length zero does it generate a UUID and save it. Once a value is there, every later call takes the short path and returns it. That is right for a stable identity, but the feature exists for developers, and they sometimes need the identity to change.

The cause is that creation is tied to absence. The only way to get another fake ID is to make the stored one disappear, which means clearing the default preferences. That probably throws away a good many unrelated settings as well. Choosing an ID is not possible at all, because the only value that ever reaches putString is the fresh random one.

I want two operations, since they answer two different needs. A reset gives a device nobody has seen before. A set gives a known identity, for example the one a test account is already bound to. I could fold both into one method where a missing argument means random, but then an accidental null from an input field would silently discard the current ID. Two names keep that mistake harmless.

For the reset, the smallest approach would be to remove the key and let the next getFakeMachineUuid call create a value. I prefer to generate the replacement at once and return it. DevSettings hands the result of getFakeMachineUuid to ApiClient.setMachineUuid when the feature is switched on, so whoever triggers a reset will want the new ID in hand to pass on in the same way. With eager generation, first-time creation is also just a reset, so getFakeMachineUuid can delegate to it and there is only one place that makes random fake IDs.

The set operation needs a check, because the value will probably come from someone's keyboard or clipboard. isValidMachineId already expresses which IDs are unacceptable for a machine, so a chosen fake ID should pass it too. On its own it is not enough: it is a blocklist, and it is not meant to say what an ID should look like. The value ends up in the JwtIdentity string after "anon-" and in ApiClient, where an embedded space or line break would probably cause confusing trouble. I therefore add a format of ASCII letters, digits and dashes, which fits both the hexadecimal Android ID and the UUID form used so far.

Take "fake_machine_id" holding some UUID U. Under the present lines getFakeMachineUuid returns U however often it is called, and nothing here can alter that. Under the new lines it still returns U until somebody acts. After resetFakeMachineUuid returns V, the next read returns V. After setFakeMachineUuid(" a1b2c3d4e5f60718 ") returns true, the next read returns "a1b2c3d4e5f60718" without the spaces.

The refusals matter just as much. With the same U stored, setFakeMachineUuid("device 7") returns false because of the inner space, and U is still what getFakeMachineUuid gives. Null returns false before anything is trimmed. A string of only spaces trims down to nothing, and the format demands at least one character, so it is refused too. That last case is important: an empty stored value means "not created yet", and saving one would lead to a surprise random ID on the next read.

I return a boolean for a refused value and do not throw. A bad entry is ordinary user input here, and isValidMachineId answers in the same manner. A settings screen can then show its own message.

getMachineUuid returns the fake ID directly when the feature is on, so an ID from that branch never takes part in the check on the Android ID. That stays correct, because a fake ID is either a random UUID or has been checked when it was set. I note this at the branch so that nobody wonders why the check is skipped. Setting or resetting the ID does not switch the feature on either: with the feature off, getMachineUuid keeps returning the Android ID, and the new fake value simply waits.

One limit has to be documented. Several callers take the ID once and hold on to it: BuildInfo stores it in deviceId, and SolvirelApp builds its JwtIdentity and configures ApiClient from it. Replacing the stored value does not reach those copies. Pushing the new ID into ApiClient from here would give this class a job that DevSettings does today, so I leave that to the caller and say so in the comments on getMachineUuid and the two new methods. Restarting the app is probably the simplest way to refresh everything.

Stored data stays compatible. The key is now needed for both reading and writing in separate methods, so it becomes a constant with the same text, and IDs already saved are found as before. Saving still goes through apply(), with its explanation moved next to it: memory is updated at once and the disk follows. The scranalytics UUID lives in its own preferences file, which neither operation opens, so analytics identity survives a reset. The header comment speaks of a persisted random UUID for the fake case, which no longer covers a chosen value, so it has to be reworded.

Tests should pin down that the first read creates an ID and the second returns the same one, that a reset returns a different ID which the next read repeats, and that a valid chosen ID comes back trimmed. They should also cover null, blank, an inner space and a blocklisted value, each returning false with the earlier ID intact. A last case should confirm that getScranalyticsUuid gives the same value before and after both operations.

@@ -1,8 +1,10 @@
 /*
- * Produces device identifiers. getMachineUuid returns the Android ID, or a persisted random UUID
- * when the developer fake-ID feature is on, and logs an analytics event when the Android ID fails
- * the isValidMachineId blocklist. getScranalyticsUuid keeps a separate random UUID in its own
- * preferences file. Both random IDs are created on the first call and reused on later calls.
+ * Produces device identifiers. getMachineUuid returns the Android ID, or a persisted fake ID when
+ * the developer fake-ID feature is on, and logs an analytics event when the Android ID fails the
+ * isValidMachineId blocklist. getScranalyticsUuid keeps a separate random UUID in its own
+ * preferences file. Both stored IDs are created at random on the first call and reused on later
+ * calls. The fake ID can also be replaced, by a new random one with resetFakeMachineUuid or by a
+ * chosen one with setFakeMachineUuid; neither touches the scranalytics UUID.
  */
 package app.util3;
 
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public abstract class MachineId {
+
+    // Key of the fake ID in the default app preferences.
+    private static final String FAKE_MACHINE_ID_KEY = "fake_machine_id";
+
+    // Characters a chosen fake ID may consist of; this covers Android IDs as well as UUIDs.
+    private static final Pattern FAKE_MACHINE_ID_FORMAT = Pattern.compile("[0-9A-Za-z-]+");
 
     protected static boolean isValidMachineId(String id) {
         // Null or empty IDs are rejected before any pattern is tried.
@@ -58,11 +66,20 @@
         return true;
     }
 
+    /**
+     * Return the id this device identifies itself with: the Android ID, or the fake machine id
+     * while the fake-ID feature is on. Replacing the fake id changes what later calls return, so
+     * a caller that keeps the value has to ask again afterwards.
+     *
+     * @return the Android ID or the fake machine id
+     */
     public static String getMachineUuid() {
         final Context context = SolvirelApp.getInstance();
         String id;
 
         if (DevSettings.Features.INSTANCE.getFakeMachineUUID().isOn()) {
+            // A fake ID needs no check here: it is either a random UUID or was checked when it
+            // was set.
             return getFakeMachineUuid();
         } else {
             id = Settings.Secure.getString(context.getContentResolver(),
@@ -89,16 +106,52 @@
     public static String getFakeMachineUuid() {
         // This reads the default app preferences, so PreferencesUtil.init must have run first; an
         // empty stored value means no ID has been created yet.
-        String fakeMachineId = PreferencesUtil.getDefaultPreferences().getString("fake_machine_id", "");
+        String fakeMachineId = PreferencesUtil.getDefaultPreferences().getString(FAKE_MACHINE_ID_KEY, "");
         if (fakeMachineId.length() == 0) {
-            fakeMachineId = UUID.randomUUID().toString();
-
-            // apply() writes to disk asynchronously, but the in-memory preferences already hold
-            // the new ID, so later calls return the same value.
-            PreferencesUtil.getDefaultPreferences().edit().putString("fake_machine_id", fakeMachineId).apply();
+            fakeMachineId = resetFakeMachineUuid();
         }
         Log.debugWithTag("Solvirel", "fakeMachineId=" + fakeMachineId);
         return fakeMachineId;
+    }
+
+    /**
+     * Replace the fake machine id with a new random one, so that the app looks like a new device
+     * while the fake-ID feature is on. Copies of the old id held elsewhere are not updated.
+     *
+     * @return the new fake machine id
+     */
+    public static String resetFakeMachineUuid() {
+        String fakeMachineId = UUID.randomUUID().toString();
+        storeFakeMachineUuid(fakeMachineId);
+        return fakeMachineId;
+    }
+
+    /**
+     * Replace the fake machine id with a chosen one. Whitespace around the id is ignored. Copies
+     * of the old id held elsewhere are not updated.
+     *
+     * @param id the id to use; only ASCII letters, digits and dashes, and not a known invalid id
+     * @return true if the id was stored, false if it was refused and the old one is kept
+     */
+    public static boolean setFakeMachineUuid(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String fakeMachineId = id.trim();
+        // The format also refuses an empty ID, which would read back as "not created yet".
+        if (!FAKE_MACHINE_ID_FORMAT.matcher(fakeMachineId).matches()
+                || !isValidMachineId(fakeMachineId)) {
+            return false;
+        }
+        storeFakeMachineUuid(fakeMachineId);
+        return true;
+    }
+
+    private static void storeFakeMachineUuid(String fakeMachineId) {
+        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
+        // new ID, so later calls return the same value.
+        PreferencesUtil.getDefaultPreferences().edit().putString(FAKE_MACHINE_ID_KEY, fakeMachineId).apply();
     }
 
     public static String getScranalyticsUuid(Context context) {
